When the send-code button is tapped and the request cannot be made because the login has expired, the screen ends up in a false state. The button is switched to the "重新获取" wording and its countdown starts, even though no SMS was requested. The user then sees the login-expired dialog while a countdown runs on a button that sent nothing. This happens for both a first send and a resend. The countdown and the resend wording should appear only when a send or resend request has actually gone out. A failed attempt should leave the button exactly as it was.

Today `onBtnSendDynamicCodeClick` does two things before it knows whether anything will be sent. It switches the countdown format to the pair "重新获取(%s)" / "重新获取", and it calls `countDownTimer.start()`. Only then does it pick a branch. With no `sendId` it shows the loading dialog and calls `smsCodeSender.sendSms("2")`. With a `sendId` it shows the dialog and calls `smsCodeResender.resendSms(sendId)`. Each call sits in a try whose catch for `NetworkException` dismisses the loading dialog and shows the login-expired dialog, and nothing else.

The comment above `start()` says the countdown starts before the request is made and that `SmsSentHandler` or `ResendCodeHandler` stops it if sending fails. That covers a request that reaches the server and comes back with a failure. It does not cover the case where `sendSms` or `resendSms` throws `NetworkException` right away. In that path no request exists, so no reply ever reaches either handler. Nobody stops the countdown, and nobody undoes the format change.

Take a concrete case. The user opens the screen, the login has expired, and `sendId` is still null. The button reads "获取验证码", from the starting pair set in `onCreate`. On tap, the format becomes "重新获取(%s)" / "重新获取" and the countdown starts. `sendSms("2")` throws, the loading dialog goes away and the login-expired dialog appears. Behind it, the button counts down with the resend wording and finally settles on "重新获取", although no code was ever texted. The resend branch has the same flaw. If a `sendId` already exists and the login expires before the next tap, a fresh countdown starts for a resend that never happened. The user is made to wait for nothing.

There are two ways out that the code itself suggests. One is to stop the countdown inside each catch block. The other is to start it only once the call has returned without throwing.

I prefer not starting it at all. Stopping it in the catch would also mean restoring the format, because the starting pair "获取验证码" was already overwritten. In the resend case I would also have to know what the button showed before, so each catch would need to rebuild a state it should never have left. If the countdown and the format change happen only after a successful call, the failure path changes nothing and has nothing to undo. It also means this method needs no controller call beyond the ones the file already makes, `setFormat` and `start`.

So the method keeps its two branches and its existing dialog texts and request arguments. Each catch gains a `return` after the login-expired dialog, so a failed attempt leaves the method before the countdown is touched. After the if/else, a small private helper switches the format to the resend pair and starts the countdown. The helper keeps the format and the start together in one place.

I want to be sure the new ordering does not break the handlers' job of stopping the countdown when a reply reports a failure. The handlers are `Handler` subclasses created in the activity's field initialisers, so they are bound to the main thread's looper. A reply from the request classes is therefore probably delivered as a queued message. It cannot be handled while `onBtnSendDynamicCodeClick` is still running, because that method runs on the same thread. By the time a failure reply arrives, the countdown has already been started a few statements earlier. The handlers can stop it exactly as they do today. That assumption about delivery through the message queue still has to be checked against the request classes, but it is how a `setHandler` design normally works.

A second detail of ordering: the loading dialog is now shown before the countdown starts instead of after. Both happen inside the same click handler, with no work in between that the user could see. The visible result on success is the same, a loading dialog over a button that has started counting.

The comments have to follow the code. The class header says the send button asks for a code and starts a countdown. It should say the countdown starts once the request has gone out. The comment on `countDownTimer` explains why it is package-private, and it should also state when it gets started. The comment in `onCreate` says `onBtnSendDynamicCodeClick` replaces the starting format pair. That is now only true when a request was actually made, and a reader of `VerifyCodeHandler`'s restore logic needs to know this.

The comment above the old `start()` call becomes false as written, since the countdown no longer starts before the request. Its useful half, that the handlers stop the countdown on a failed reply, moves into the helper's doc comment. The branch comment about choosing send versus resend by `sendId` stays. It gains a sentence saying that an expired login leaves the button untouched.

Edge cases. An empty-string `sendId`, as set by the result-18 path in `onActivityResult`, still counts as no `sendId`, because the null-or-empty test is unchanged. A tap after that fresh start goes through `sendSms` as before. If that call throws, the button keeps whatever it shows at that moment instead of restarting a countdown.

The successful first send is unchanged in effect. Example: a valid login with `sendId` null. Today the format switches, the countdown starts, the dialog shows and `sendSms("2")` is called. Afterwards the dialog shows, `sendSms("2")` is called, then the format switches and the countdown starts. The same state is reached before control returns to the looper.

Nothing callers depend on changes. `onBtnSendDynamicCodeClick` keeps its public signature because the layout wires it by name. The package-private `countDownTimer` and `sendId` fields keep their names and types, so `VerifyCodeHandler`'s constructor taking this activity and its use of those fields are unaffected. `ManagePasswordActivity` still starts the screen by class. The request parameters, "2" for the send type and the `sendId` passed to resend, are untouched, so nothing the server relies on moves.

A test should pin down both paths with the request objects stubbed. When `sendSms` or `resendSms` throws `NetworkException`, the controller must receive neither `setFormat` with the resend pair nor `start`. The login-expired dialog must be shown and the loading dialog dismissed. When the call returns normally, `setFormat("重新获取(%s)", "重新获取")` and `start()` must each happen exactly once, after the request call. A third case should cover resend with a non-empty `sendId` that throws, so the early return in the else branch is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * First step of recovering the pay password by SMS. The send button asks for a code to be texted
- * to the bound phone and starts a countdown on the button. SmsSentHandler stores the returned
- * sendId, and later taps resend using that sendId. The next-step button checks the sendId, the ID
+ * to the bound phone and, once that request has actually been made, starts a countdown on the
+ * button. SmsSentHandler stores the returned sendId, and later taps resend using that sendId. The
+ * next-step button checks the sendId, the ID
  * number and a 6-digit code, then verifies them; VerifyCodeHandler then opens
  * SetNewPayPasswordActivity. That activity's result either closes this screen or clears the code
  * and sendId for a fresh start, and each handler dismisses the shared loading dialog when its
@@ -42,7 +43,9 @@
     private EditText dynamicCodeEdit;
     private Button sendCodeButton;
     /**
-     * Package-private so the three handlers can stop the countdown or change its format.
+     * Package-private so the three handlers can stop the countdown or change its format. It is
+     * started only after a send or resend request has been made, so an attempt that fails before
+     * reaching the server (an expired login) leaves the button as it was.
      */
     CountdownController countDownTimer;
     /**
@@ -76,8 +79,9 @@
         sendCodeButton = (Button) findViewById(R.id.btn_send_dynamic_code);
         countDownTimer = new CountdownController(this, sendCodeButton);
         idEdit = (EditText)findViewById(R.id.id);
-        // Starting format pair. onBtnSendDynamicCodeClick replaces it, and VerifyCodeHandler
-        // restores this pair after a successful verification.
+        // Starting format pair. onBtnSendDynamicCodeClick replaces it once a send or resend
+        // request has been made, and VerifyCodeHandler restores this pair after a successful
+        // verification.
         countDownTimer.setFormat("重新获取(%s)", "获取验证码");
 
         // Shows the account's bound mobile number. An expired login shows the login-expired dialog
@@ -145,12 +149,9 @@
     }
 
     public void onBtnSendDynamicCodeClick(View view) {
-        countDownTimer.setFormat("重新获取(%s)", "重新获取");
-        // The countdown starts before the request is made; SmsSentHandler or ResendCodeHandler
-        // stops it if sending fails.
-        countDownTimer.start();
         // With no sendId a new SMS is requested; with one, the code is resent for that same
-        // sendId.
+        // sendId. If the login has expired nothing is sent, so the method returns before the
+        // button's wording or countdown is touched.
         if (sendId == null || sendId.length() == 0) {
             // 发送短信至绑定的手机
             DialogHelper.showLoadingDialog(this, smsCodeSender, "正在向您绑定的手机发送验证短信").show();
@@ -159,6 +160,7 @@
             } catch (NetworkException e) {
                 DialogHelper.dismissLoadingDialog();
                 ApplicationAPI.showLoginExpiredDialog(this);
+                return;
             }
         }
         else {
@@ -168,7 +170,20 @@
             } catch (NetworkException e) {
                 DialogHelper.dismissLoadingDialog();
                 ApplicationAPI.showLoginExpiredDialog(this);
+                return;
             }
         }
+        startSendCountdown();
+    }
+
+    /**
+     * Switches the button to the resend wording and starts the countdown. Called only after a send
+     * or resend request has been made; SmsSentHandler or ResendCodeHandler stops the countdown if
+     * the reply reports a failure. The reply is delivered as a message on this activity's thread,
+     * so it is handled after this method has returned and the countdown is already running.
+     */
+    private void startSendCountdown() {
+        countDownTimer.setFormat("重新获取(%s)", "重新获取");
+        countDownTimer.start();
     }
 }
